The environment switch at the top of the constants class fails silently. If the selector is ever set to a value other than the two known environments, the class loads normally. The title and the three server URLs then hold placeholder text, and nothing complains until a sync or download attempt fails somewhere far from the cause. A mistyped URL in one of the two real branches goes equally unnoticed. The app should refuse to start with a clear message instead. The message should name the bad selector value or the offending URL constant, the environment and the rejected text.

Today the static block switches on APLICACION. The PRODUCCION and PRUEBAS branches fill TITULO, URL_SYNC, URL_DOWNLOAD_NEW_VERSION and URL_DOWNLOAD_CATALOGO with real addresses. Every other value falls into a default branch that assigns " - Sin Definir" to the title and the string "Sin_Definir" to each URL. The comment above that branch admits that requests built from these values cannot reach a server. That is the weakness. A wrong selector is a configuration mistake made once, at build time, but the code turns it into a confusing runtime failure at the first network call. The failure probably surfaces as a malformed-URL or host-resolution error that says nothing about APLICACION.

The same gap exists inside the two valid branches. The URLs are plain strings typed by hand. A missing scheme, a stray space or an invalid host name would be stored as is and only discovered when a request goes out. Nothing in the class checks them, although they are the only values here that can be wrong in a way the compiler does not catch.

I want the class to fail while it loads, and with a message that points at the cause. For the default branch this is simple. Instead of assigning placeholders, it throws an IllegalStateException. The message says the value of Const.APLICACION is not valid and lists the allowed values with their meaning, built from PRUEBAS and PRODUCCION so the text cannot drift from the constants. Because the exception comes from a static initializer, the runtime wraps it in ExceptionInInitializerError. That is exactly the loud startup failure I want for a build that should never ship.

I considered keeping the placeholders and checking for "Sin_Definir" at the call sites. That would spread the knowledge of a magic string across the program, and it would still leave typos in the real URLs undetected. I also considered an enum for the environments. That would restructure the selector and the private constants for no gain in the error reporting this task is about. Validation belongs next to the values, in the one place that assigns them.

For the URLs, after the switch I call a private helper once per URL, passing the constant's name and its value. The helper parses the value with java.net.URI and reports three distinct problems. A URISyntaxException becomes an IllegalStateException carrying the reason and index from the original exception, which stays attached as the cause. A missing scheme, or one other than http or https, gets its own message. A URI that parses but yields no host gets a message saying no server is indicated. Each message names the constant, for example Const.URL_SYNC, the selected environment and the quoted value, so the log line alone says what to fix.

The environment name in those messages comes from a second small private helper. It maps APLICACION to "pruebas (1)" or "produccion (2)" and to "desconocido (n)" for anything else. The last case cannot actually be reached from validarUrl, because the default branch throws first, but a switch without it would not compile as a method returning String, and the fallback text is honest.

Two examples make the difference concrete. With APLICACION set to 3, the present code loads the class, and URL_SYNC holds "Sin_Definir", a string that parses as a relative URI with no scheme. With the new lines, class loading stops with "Ambiente no valido en Const.APLICACION: 3. Valores permitidos: 1 (pruebas) o 2 (produccion)." If someone instead writes a production catalog URL without its "https://" prefix, the present code stores it silently. The new code rejects it as lacking http or https and quotes the value back.

With the current configuration, APLICACION is 1, so the PRUEBAS branch runs. All three test URLs start with https and carry a literal IPv4 host, which URI accepts as a host, so every check passes and nothing observable changes. The fields keep their values and names, and the title is untouched. The directory-name constant that the utility class concatenates is a compile-time constant, so it is inlined and does not even trigger class initialisation. That caller is unaffected either way.

One edge case deserves a note. java.net.URI treats an authority containing characters like underscores as registry-based, so getHost returns null even though the string parses. The host check catches this with a clear message. An HTTP client would probably otherwise fail much later with an unhelpful error. Upper-case schemes such as "HTTPS" are accepted through equalsIgnoreCase, since URI preserves the case of the scheme as written. I do not add a null check. After the switch every field has been assigned a literal, because the only other path throws.

Compilation has to hold. A static initializer must be able to complete normally. It still can, because the two case branches end in break, and only the default branch throws. The four fields are not final, so there is no definite-assignment issue after the switch. The helpers are static and may be called from the static block even though they are declared later in the class. IllegalStateException with a cause constructor is part of the standard library, and the change needs imports for java.net.URI and java.net.URISyntaxException.

Several comments become false and must be mended. The doc comment on PRUEBAS and PRODUCCION should say that any other value now stops class loading with an error listing both. The comment on the four non-final fields should say they are checked right after assignment. The comment at the top of the static block no longer sends other values to a placeholder default; it rejects them. The comment above the default branch is rewritten to explain why it throws. The message texts follow the Spanish of the surrounding comments and constant names.

A test should pin down three things. First, loading the class with the shipped configuration succeeds and leaves the URLs as they are. Second, validarUrl rejects a value like "Sin_Definir" with a message naming the constant. Third, it rejects a syntactically broken value with the URISyntaxException kept as the cause. The helper is private, so such a test would probably exercise it through reflection. The default branch is only reachable by changing the private constant, so covering it is a matter of reading the message once rather than a regular test case.

@@ -5,19 +5,23 @@
  */
 package co.com.elvoLor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Const {
 
 	// Seleccion de Ambiente
 	private static final int APLICACION = 1;
 	/**
 	 * PRUEBAS and PRODUCCION are the values that APLICACION is compared against in the static
-	 * block.
+	 * block. Any other value stops class loading with an error that lists these two.
 	 */
 	private static final int PRUEBAS = 1;
 	private static final int PRODUCCION = 2;
 
 	/**
-	 * These four are not final; the static block assigns them once when the class loads.
+	 * These four are not final; the static block assigns them once when the class loads and then
+	 * checks that each URL is an absolute http or https address with a host.
 	 */
 	public static String TITULO;
 	public static String URL_SYNC;
@@ -54,7 +58,7 @@
 
 	static {
 		// APLICACION and PRUEBAS are both 1, so the test-environment branch runs. Setting
-		// APLICACION to 2 selects production, and any other value falls to default.
+		// APLICACION to 2 selects production, and any other value is rejected by default.
 		switch (APLICACION) {
 			case PRODUCCION:
 				TITULO = " - Produccion Aplicacion Supervisores";
@@ -69,14 +73,18 @@
 				URL_DOWNLOAD_NEW_VERSION = "https://203.0.113.11/zys_android/zys.apk";
 				URL_DOWNLOAD_CATALOGO = "https://203.0.113.77/catalogo/catalogo.zip";
 				break;
-			// Unknown environments get placeholder text in place of URLs, so requests built from
-			// these values cannot reach a server.
+			// An unknown environment stops class loading here instead of leaving placeholder
+			// text where the URLs belong, which would only fail later at the first request.
 			default:
-				TITULO = " - Sin Definir";
-				URL_SYNC = "Sin_Definir";
-				URL_DOWNLOAD_NEW_VERSION = "Sin_Definir";
-				URL_DOWNLOAD_CATALOGO = "Sin_Definir";
-		}
+				throw new IllegalStateException("Ambiente no valido en Const.APLICACION: "
+						+ APLICACION + ". Valores permitidos: " + PRUEBAS + " (pruebas) o "
+						+ PRODUCCION + " (produccion).");
+		}
+
+		// A mistyped URL is reported now, naming the constant, rather than as a failed request.
+		validarUrl("URL_SYNC", URL_SYNC);
+		validarUrl("URL_DOWNLOAD_NEW_VERSION", URL_DOWNLOAD_NEW_VERSION);
+		validarUrl("URL_DOWNLOAD_CATALOGO", URL_DOWNLOAD_CATALOGO);
 	}
 
 	// //////////////// Usuarios ////////////////////
@@ -151,4 +159,45 @@
 	 */
 	public static final int RESP_EDITAR_CLIENTE = 1033;
 
+	/**
+	 * Checks that a configured URL is an absolute http or https address with a host. Each message
+	 * names the constant, the selected environment and the rejected value, so a mistake in the
+	 * static block is reported when the class loads.
+	 */
+	private static void validarUrl(String nombre, String valor) {
+		URI uri;
+		try {
+			uri = new URI(valor);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Const." + nombre + " no es una URL valida para el ambiente "
+					+ nombreAmbiente() + ": \"" + valor + "\" (" + e.getReason() + ", posicion "
+					+ e.getIndex() + ").", e);
+		}
+
+		String esquema = uri.getScheme();
+		if (esquema == null || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("Const." + nombre + " debe empezar por http:// o https:// en el ambiente "
+					+ nombreAmbiente() + ": \"" + valor + "\".");
+		}
+
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("Const." + nombre + " no indica un servidor valido en el ambiente "
+					+ nombreAmbiente() + ": \"" + valor + "\".");
+		}
+	}
+
+	/**
+	 * Describes the selected environment for error messages.
+	 */
+	private static String nombreAmbiente() {
+		switch (APLICACION) {
+			case PRODUCCION:
+				return "produccion (" + APLICACION + ")";
+			case PRUEBAS:
+				return "pruebas (" + APLICACION + ")";
+			default:
+				return "desconocido (" + APLICACION + ")";
+		}
+	}
+
 }
